The register dialog's layout code is hard to read and risky to touch. Every cell is placed with an eleven-argument positional GridBagConstraints call that uses bare numbers for anchor and fill (17, 10, 0, 1, 2). The fonts are built with a literal 0 for the style. A block comment exists only to decode those numbers. Anyone adjusting a margin or a weight has to count commas to find the right argument. I want the placement of each component and the font style to say plainly what they mean. The dialog must look and behave exactly as it does now.

The dialog builds its whole look in `initComponents`. Four components get a font through `new Font("Dialog",0,12)`, where the 0 is the style. After that, six components go into `contentPanel` with the eleven-parameter `GridBagConstraints` constructor. Each call packs grid position, span, weights, anchor, fill, insets and internal padding into one line of positional arguments. Anchor and fill are given as raw integers.

A comment above the calls admits the problem by spelling out that anchor 17 is WEST, 10 is CENTER, and fill 0 is NONE, 1 is BOTH and 2 is HORIZONTAL. The other comments then point at particular arguments by value, such as the padding of 253, the weights of 1.0 and the bottom inset of 53. A reader has to line those values up with the parameter order to see which field they land in.

This causes real friction, not just an untidy look. In the nameField call the arguments run 1,0,2,1,1.0D,0.0D,17,2,... Two of the integers in the first group are spans and two are coordinates. The 2 after 17 is a fill mode, while the 2 near the front is a gridwidth. The codeLabel call ends with 0,-1, and nothing there says which of the two is vertical padding. Changing any of these means recounting positions, and a slip moves a value into a neighbouring field without any compiler complaint, because nearly every parameter is an int.

The font calls are a smaller case of the same thing. `Font.PLAIN` is the named constant for style 0, and `Font.DIALOG` is the named constant for the logical family "Dialog". Both exist on `java.awt.Font`, which the file already imports, so switching to them needs no new import and gives the same Font objects.

The clearer idiom for GridBag is to start from a default `GridBagConstraints`, set the public fields by name (gridx, gridy, gridwidth, weightx, weighty, anchor, fill, insets, ipadx, ipady), and then pass that object to `add`. Each value then sits next to the name of the field it controls. Anchor and fill become `GridBagConstraints.WEST`, `CENTER`, `NONE`, `BOTH` and `HORIZONTAL`. The decoding comment is no longer needed and shrinks to a description of the grid itself.

I considered a smaller change: keep the positional constructor and only swap the literals 17, 10, 0, 1 and 2 for the named constants. That removes the decoding comment but leaves the positional block of spans, weights, insets and padding. That block is the part most likely to be misread, for example 1,1,2,1 against 1,0,2,1. It would also leave each line so long that it hides the one or two values that actually differ between cells.

I also considered wrapping the constructor in a private helper. That only moves the positional list into a new signature, so I rule it out.

I also weighed reusing one constraints object and overwriting its fields between calls, which is a common pattern. `GridBagLayout` copies the constraints when a component is added, so it would work. But every cell would then inherit whatever the previous cell left behind unless it is reset. Here codeArea has weighty 1.0 and is followed by codeLabel, which needs weighty 0.0. Forgetting that reset would quietly stretch the label row. A fresh object per component, named after the component, removes that trap. It costs a few local variables that never leave the method.

A fresh `GridBagConstraints()` starts with gridwidth and gridheight of 1, both weights at 0.0, anchor CENTER, fill NONE, zero insets and zero padding. gridx and gridy default to RELATIVE, so I set both coordinates on every cell, and I set anchor, fill and insets on every cell too so each placement reads completely. I set gridwidth, weights and padding only where they differ from those defaults. That means gridwidth 2 on nameField and codeArea, weightx 1.0 on both of those and weighty 1.0 on codeArea, ipadx 253 on nameField, ipady 48 on codeArea, ipady -1 on codeLabel, and ipadx 12 on both buttons. No cell used a gridheight other than 1, so it is never set.

Here are two worked cells. The name field today is `new GridBagConstraints(1,0,2,1,1.0D,0.0D,17,2,new Insets(16,9,0,23),253,0)`, which means gridx 1, gridy 0, gridwidth 2, gridheight 1, weightx 1.0, weighty 0.0, anchor WEST, fill HORIZONTAL, insets top 16, left 9, bottom 0, right 23, ipadx 253, ipady 0. Under the new lines the same values appear by name: nameFieldCell.gridx=1, gridy=0, gridwidth=2, weightx=1.0D, anchor=WEST, fill=HORIZONTAL, insets (16,9,0,23), ipadx=253. The remaining fields keep their defaults, which match the old 1, 0.0D and 0.

The code label today is (0,1,1,1,0.0D,0.0D,17,0,new Insets(14,23,53,0),0,-1). Under the new lines it becomes gridx 0, gridy 1, anchor WEST, fill NONE, insets (14,23,53,0) and ipady -1, with nothing else set. The -1 now clearly belongs to ipady, which the positional form never showed.

The buttons keep anchor CENTER and fill NONE. Their insets stay (15,40,15,0) and (15,9,15,96), and ipadx stays 12.

The order of the `add` calls stays the same: nameLabel, nameField, codeArea, codeLabel, confirmButton, cancelButton. Component order inside `contentPanel` affects focus traversal and z-order, so I keep it exactly, even though codeArea being added before its label looks odd.

The comments stay where they are still true, reworded where they referred to argument positions. The padding comment still explains the 253 on the name field. The weights comment still explains codeArea getting the extra space and 48 pixels of height. The bottom-inset comment still explains the 53. The grid overview keeps its description of three rows and three columns but drops the numeric decoding, since the values it decoded no longer appear.

Nothing outside the layout and font lines changes. The listeners are still wired through `RegisterConfirmListener` and `RegisterCancelListener`, and `onConfirm`, `onCancel` and both constructors keep their signatures. `Main` and `MainFrame` build the dialog with a title and modal true and see the same dialog. The registration path in `onConfirm` is not touched at all, nor are the message texts or the trimming logic. `setSize(350,180)` and the later `pack()` also stay, so the window still ends up at the layout's preferred size, and that size is unchanged because every constraint value is unchanged.

A test can build the dialog and ask `gridBagLayout.getConstraints` for each of the six components. It should assert gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, the four insets, ipadx and ipady against the values listed above. For example, codeArea must report fill BOTH, weighty 1.0 and ipady 48, and codeLabel must report ipady -1 and a bottom inset of 53. A second check can confirm that each labelled component's font has family "Dialog", style PLAIN and size 12. A third can confirm that the component order in `contentPanel` is unchanged. Comparing the packed preferred size before and after the change is a cheap guard that catches any constraint that drifted.

@@ -110,15 +110,15 @@
 		border=BorderFactory.createBevelBorder(BevelBorder.LOWERED,Color.white,Color.lightGray,Color.darkGray,Color.gray);
 		setSize(350,180);
 		contentPanel.setLayout(gridBagLayout);
-		nameLabel.setFont(new Font("Dialog",0,12));
+		nameLabel.setFont(new Font(Font.DIALOG,Font.PLAIN,12));
 		nameLabel.setText("姓    名");
 		nameField.setText("");
-		codeLabel.setFont(new Font("Dialog",0,12));
+		codeLabel.setFont(new Font(Font.DIALOG,Font.PLAIN,12));
 		codeLabel.setText("注册码");
-		confirmButton.setFont(new Font("Dialog",0,12));
+		confirmButton.setFont(new Font(Font.DIALOG,Font.PLAIN,12));
 		confirmButton.setText("确 定");
 		confirmButton.addActionListener(new RegisterConfirmListener(this));
-		cancelButton.setFont(new Font("Dialog",0,12));
+		cancelButton.setFont(new Font(Font.DIALOG,Font.PLAIN,12));
 		cancelButton.setVerifyInputWhenFocusTarget(true);
 		cancelButton.setSelected(false);
 		cancelButton.setText("撤 销");
@@ -134,17 +134,63 @@
 		contentPanel.setInputVerifier(null);
 		getContentPane().add(contentPanel);
 		// Three-by-three grid: labels in column 0, the name field and code area spanning columns 1
-		// and 2, and the buttons in row 2. Anchor 17 is WEST and 10 is CENTER; fill 0 is NONE, 1
-		// is BOTH and 2 is HORIZONTAL.
-		contentPanel.add(nameLabel,new GridBagConstraints(0,0,1,1,0.0D,0.0D,17,0,new Insets(16,23,0,0),0,0));
+		// and 2, and the buttons in row 2. Each cell starts from default constraints (span 1,
+		// weight 0, no padding) and sets only what it needs.
+		GridBagConstraints nameLabelCell=new GridBagConstraints();
+		nameLabelCell.gridx=0;
+		nameLabelCell.gridy=0;
+		nameLabelCell.anchor=GridBagConstraints.WEST;
+		nameLabelCell.fill=GridBagConstraints.NONE;
+		nameLabelCell.insets=new Insets(16,23,0,0);
+		contentPanel.add(nameLabel,nameLabelCell);
+		GridBagConstraints nameFieldCell=new GridBagConstraints();
+		nameFieldCell.gridx=1;
+		nameFieldCell.gridy=0;
+		nameFieldCell.gridwidth=2;
+		nameFieldCell.weightx=1.0D;
+		nameFieldCell.anchor=GridBagConstraints.WEST;
+		nameFieldCell.fill=GridBagConstraints.HORIZONTAL;
+		nameFieldCell.insets=new Insets(16,9,0,23);
 		// An internal padding of 253 pixels widens the empty name field to a usable size.
-		contentPanel.add(nameField,new GridBagConstraints(1,0,2,1,1.0D,0.0D,17,2,new Insets(16,9,0,23),253,0));
+		nameFieldCell.ipadx=253;
+		contentPanel.add(nameField,nameFieldCell);
+		GridBagConstraints codeAreaCell=new GridBagConstraints();
+		codeAreaCell.gridx=1;
+		codeAreaCell.gridy=1;
+		codeAreaCell.gridwidth=2;
 		// Weights of 1.0 give the code area all extra space, and it gets 48 extra pixels of
 		// height.
-		contentPanel.add(codeArea,new GridBagConstraints(1,1,2,1,1.0D,1.0D,10,1,new Insets(14,9,0,23),0,48));
+		codeAreaCell.weightx=1.0D;
+		codeAreaCell.weighty=1.0D;
+		codeAreaCell.anchor=GridBagConstraints.CENTER;
+		codeAreaCell.fill=GridBagConstraints.BOTH;
+		codeAreaCell.insets=new Insets(14,9,0,23);
+		codeAreaCell.ipady=48;
+		contentPanel.add(codeArea,codeAreaCell);
+		GridBagConstraints codeLabelCell=new GridBagConstraints();
+		codeLabelCell.gridx=0;
+		codeLabelCell.gridy=1;
+		codeLabelCell.anchor=GridBagConstraints.WEST;
+		codeLabelCell.fill=GridBagConstraints.NONE;
 		// The bottom inset of 53 keeps the label near the top of the taller code row.
-		contentPanel.add(codeLabel,new GridBagConstraints(0,1,1,1,0.0D,0.0D,17,0,new Insets(14,23,53,0),0,-1));
-		contentPanel.add(confirmButton,new GridBagConstraints(1,2,1,1,0.0D,0.0D,10,0,new Insets(15,40,15,0),12,0));
-		contentPanel.add(cancelButton,new GridBagConstraints(2,2,1,1,0.0D,0.0D,10,0,new Insets(15,9,15,96),12,0));
+		codeLabelCell.insets=new Insets(14,23,53,0);
+		codeLabelCell.ipady=-1;
+		contentPanel.add(codeLabel,codeLabelCell);
+		GridBagConstraints confirmButtonCell=new GridBagConstraints();
+		confirmButtonCell.gridx=1;
+		confirmButtonCell.gridy=2;
+		confirmButtonCell.anchor=GridBagConstraints.CENTER;
+		confirmButtonCell.fill=GridBagConstraints.NONE;
+		confirmButtonCell.insets=new Insets(15,40,15,0);
+		confirmButtonCell.ipadx=12;
+		contentPanel.add(confirmButton,confirmButtonCell);
+		GridBagConstraints cancelButtonCell=new GridBagConstraints();
+		cancelButtonCell.gridx=2;
+		cancelButtonCell.gridy=2;
+		cancelButtonCell.anchor=GridBagConstraints.CENTER;
+		cancelButtonCell.fill=GridBagConstraints.NONE;
+		cancelButtonCell.insets=new Insets(15,9,15,96);
+		cancelButtonCell.ipadx=12;
+		contentPanel.add(cancelButton,cancelButtonCell);
 	}
 }
